Annotations can only gain or lose references one at a time. Code that holds a whole group of references has to loop over `addReference` or `removeReference` itself. The only bulk operation, `setReferences`, replaces the existing list and keeps duplicates. I want to add and remove many references in one call, skipping duplicates on the way in, and learn how many references actually changed.

Right now an annotation keeps its references in a lazily built `Vector`. `addReference` builds the list if needed and appends only when `contains` says the reference is absent, so each reference appears at most once. `removeReference` drops one element and quietly does nothing when no list exists. The only operation that takes a collection is `setReferences`. It clears the list and then calls `addAll`. That throws away what was there, and it lets duplicates in, which is the opposite of the rule `addReference` enforces. A caller that wants to merge a group of references has to write the loop itself. Nothing tells it how many were new.

I want two bulk operations next to their single-element versions: an add that takes a `Collection` and one that removes a `Collection`. Each returns how many references it actually added or removed. I do not want to change `setReferences` to skip duplicates, even though that would look like a fix. Its replace semantics and its current contents are what existing callers get today, so it stays as it is.

The bulk add uses the same `contains` test as `addReference`, element by element, in the argument's iteration order. Duplicates inside the argument are therefore collapsed too, because the second copy finds the first already in the list. For example, take a list holding `[a]` and the argument `[a, b, b]`. The bulk add leaves `[a, b]` and returns 1. Calling `setReferences` with the same argument would give `[a, b, b]` instead. A null or empty argument returns 0 before `buildReferences` runs, so an annotation that never gets references still allocates nothing. That keeps the promise in the comment on `buildReferences`.

The bulk remove follows `removeReference`. When no list has been built it returns 0, and it also returns 0 for a null argument. For each element it calls `remove` and counts only the calls that report a removal. With a list of `[a, b]` and the argument `[b, c]`, the result is `[a]` and a count of 1. `Collection.remove` removes one occurrence, so a list that `setReferences` filled with duplicates keeps its other copies. I will say so in the comment. I iterate over `toArray()` so that no new import is needed. This also avoids trouble if someone passes the annotation's own reference collection, which would otherwise be modified while it is being iterated. The single-element methods are not synchronized, so the bulk ones are not either, to keep the class consistent.

Tests should cover these cases:
- Bulk add on a fresh annotation with an empty collection leaves `getReferences` null.
- Duplicates, whether already present or repeated within the argument, are added once and the count reflects that.
- Bulk remove on a fresh annotation returns 0 without building a list.
- Removal counts ignore elements that were never referenced.
- Passing `getReferences()` itself to the bulk remove empties the list without an exception.

@@ -76,11 +76,43 @@
 	    // Duplicates are rejected through equals, which keeps each reference at most once.
 	    if(!references.contains(reference)) references.add(reference);
 	}
+	/**
+	 * Adds each element of the collection that is not already referenced, in iteration order,
+	 * and returns how many were actually added. Duplicates, including repeats inside the
+	 * argument, are rejected through equals as in addReference. A null or empty collection adds
+	 * nothing and does not build the reference list.
+	 */
+	public int addReferences(Collection references){
+		if(references==null || references.isEmpty()) return 0;
+		buildReferences();
+		Object[] elements=references.toArray();
+		int added=0;
+		for(int i=0;i<elements.length;i++){
+			if(!this.references.contains(elements[i])){
+				this.references.add(elements[i]);
+				added++;
+			}
+		}
+		return added;
+	}
 	public void clearReferences(){if(references!=null)references.clear();}
 	/**
 	 * Reports 0 when no list has been built yet.
 	 */
 	public int countReferences(){return (references==null)?0:references.size();}
 	public void removeReference(Annotation reference){if(references!=null) references.remove(reference);}
+	/**
+	 * Removes one occurrence of each element of the collection and returns how many were
+	 * removed. Reports 0 when the argument is null or no list has been built yet.
+	 */
+	public int removeReferences(Collection references){
+		if(references==null || this.references==null) return 0;
+		Object[] elements=references.toArray();
+		int removed=0;
+		for(int i=0;i<elements.length;i++){
+			if(this.references.remove(elements[i])) removed++;
+		}
+		return removed;
+	}
 
 }
